The job-card closing data lives in one set of shared maps for the whole app process, so it can only describe one job card. When a user leaves a half-closed job card and starts another, the second one sees the first one's values, and clearing maps by hand destroys the unfinished work. Each job card should have its own closing data: moving to another card starts empty or brings back what was entered for it, and a finished card can be dropped in one go. Code that never names a job card must behave as today.

The class holds job-card closing data in public static maps, and nothing in those maps says which job card they describe. The header comment already calls them shared across the whole app process, and the getters hand out whatever reference is installed at the moment. That is fine while exactly one job card is closed per process lifetime. It stops being fine as soon as a second one starts, because the second reads and writes the very maps the first one filled.

A concrete case shows it. Suppose the closing of card "JC1" runs screenMainHashUpdate.put("RSEK", "45210"), and the user then begins "JC2" in the same process. Under the present lines screenMainHashUpdate.get("RSEK") still returns "45210", which is the first card's value. Unless some caller clears or replaces that map, it can end up in the second card's closing.

The only remedy available today is for callers to clean up map by map. JobCardCloseActivity does call clear on delayReasonHash and authByHash and installs a new main map through setScreenMainHash, so the need is known to callers, but it depends on each of them remembering every map. There are eighteen maps, and a hand-written list in a caller is easy to leave short. Clearing is also destructive: if the user goes back to "JC1", what was cleared is gone.

So I want two operations here, next to the data. switchToJobCard sets the current maps aside under the current job card and installs those of the one named, either the ones set aside earlier or a fresh empty set. discardJobCard drops a card's data when it is no longer wanted. With the example above, after switchToJobCard("JC2") the lookup of "RSEK" gives null, and after switchToJobCard("JC1") it gives "45210" again.

The cleaner-looking alternative is to turn the static fields into instance fields of a per-card object and pass that object around. I reject it because the fragments use the public static fields directly, for example HashUtil_JobCardClose.screenMainHashUpdate.put and HashUtil_JobCardClose.marutiHashHolder.put. Every one of those uses would have to change. Keeping the statics as a window onto the current job card leaves all of them compiling and working.

A plain reset method would be smaller, and I consider it too. It solves the leak from one card into the next but not the loss of half-entered work, and the bookkeeping it needs, a complete list of the maps, is the same. Once that list exists, keeping the old references instead of dropping them costs little, so the fuller version is worth having.

The set-aside data goes into a small private class, JobCardData, with one field per shared map. Its capture method reads the static references and its install method writes them back. I keep references and do not copy the maps: nothing else should be writing to a parked card, and copying would only raise the question of how deep to go with the lists inside. Typed fields also avoid the unchecked casts that an untyped map of maps would need.

The starting values matter. A new JobCardData has empty maps everywhere except mainHashInsCloseUpdate, which stays null, because that is how the static field itself begins. I could make it an empty map for new cards, but a caller may use the null to tell whether anything has been installed yet, and a job card started by switching should look like one started in a fresh process. The comment on that field therefore has to say that the null returns with every card that starts empty.

Then there is the data entered before any job card is named. Throwing it away on the first switch would lose work silently, and adopting it into the first named card would mix two things. HashMap accepts a null key, so I let null stand for the unnamed set and treat it like any other. The first switchToJobCard("JC1") parks the unnamed maps under null, and switchToJobCard(null) brings them back. Code that calls neither operation never leaves the unnamed set and sees no difference.

Switching to the card that is already current has to do nothing. Without that check the current maps would be parked and taken straight back, which is harmless but pointless, and a screen that is recreated can simply name its card again. The comparison has to cope with null on either side, and I write it out as a conditional because java.util.Objects is missing on older Android releases.

Discarding has two cases. If the named card is parked, its entry is removed and the current maps are untouched. If it is the current one, its maps are not parked at all and the unnamed set is installed in their place, or an empty set if none is parked. discardJobCard(null) while nothing is named follows the same path and leaves a clean set. In every case the current card is never also in the parked map, which is the invariant that keeps the two from diverging.

Callers need to know about ordering and held references. A map or list fetched before a switch still belongs to the card that was current then, so writing through it afterwards does not reach the new card; the comment on the list-valued maps should say so. In the same way, OthersCloseFragment calls toString on screenMainHash.get("eMail"), which fails on an empty main map, so the activity has to switch first and install the customer details afterwards. Its two clear calls likewise touch only whichever card is current when they run.

Two limits remain. Parked data stays in memory until it is discarded or the process ends, so whoever finishes a job card should discard it. The new operations also replace many static references one after another, so the existing warning about outside locking applies to them as well, and I do not add synchronization here when the direct field accesses would bypass it anyway.

A test should fill at least one Object map, one list-valued map, marutiHashHolder and repairMap for "JC1", switch to "JC2" and find them empty with mainHashInsCloseUpdate null, then switch back and find the same instances. It should also cover a map installed through a setter before the switch, the unnamed set surviving a round trip, and discarding both a parked and a current card. Checking all eighteen maps by instance is worthwhile, because a field forgotten in capture or install is the likeliest mistake in this design.

@@ -5,6 +5,9 @@
  * which replaces the shared reference for every later reader. These fields are separate from the
  * like-named ones in HashUtils, so writing one never changes the other. HashMap is not
  * synchronized, so use from more than one thread needs outside locking.
+ *
+ * The maps describe one job card at a time. switchToJobCard sets the current maps aside and installs
+ * those of another job card; code that never calls it works on a single unnamed set.
  */
 package in.mtab.android.marutisuzuki.utils;
 
@@ -18,6 +21,7 @@
 	/**
 	 * Starts as null, unlike its neighbours: getScreenMainHashInsCloseUpdate returns null until
 	 * setScreenMainHashInsCloseUpdate runs, so any put before that throws NullPointerException.
+	 * The same holds again for every job card that switchToJobCard starts empty.
 	 */
 	public static HashMap<String,Object> mainHashInsCloseUpdate;
 	
@@ -26,7 +30,8 @@
 	public static HashMap<String,Object> delayReasonHash = new HashMap<String,Object>();
 	/**
 	 * No getter or setter in this class covers marutiHashHolder or marutiBRFHashHolder, so other
-	 * code must use the public fields directly.
+	 * code must use the public fields directly. They still belong to the current job card and are
+	 * set aside and brought back with the other maps.
 	 */
 	public static HashMap<String,Object> marutiHashHolder = new HashMap<String,Object>();
 	public static HashMap<String,Object> marutiBRFHashHolder = new HashMap<String,Object>();
@@ -34,7 +39,8 @@
 	/**
 	 * Each list-valued map stores a whole ArrayList per key: get(key).add(x) changes the list that
 	 * every reader sees, while put with an existing key replaces the old list instead of appending
-	 * to it. get on an absent key returns null, so check before adding.
+	 * to it. get on an absent key returns null, so check before adding. A map or list fetched before
+	 * a switch of job card still belongs to the job card that was current then.
 	 */
 	public static HashMap<String,ArrayList<String>> screenMainHashUpdateDRF = new HashMap<String,ArrayList<String>>();
 	public static HashMap<String,ArrayList<String>> screenMainHashUpdatePRF = new HashMap<String,ArrayList<String>>();
@@ -47,6 +53,48 @@
 	public static HashMap<String,Object> repairMap = new HashMap<String,Object>();
 	public static HashMap<String,ArrayList<String>> mainHashUpdateCMPL = new HashMap<String,ArrayList<String>>();
 	
+	/** Job card the maps above describe; null stands for the unnamed set. Never a key in parkedJobCards. */
+	private static String currentJobCard;
+	private static HashMap<String,JobCardData> parkedJobCards = new HashMap<String,JobCardData>();
+	
+	/**
+	 * Sets the current maps aside and installs those of the given job card, empty if it has none yet.
+	 * Null goes back to the unnamed set. Call this before filling or installing maps for the job card.
+	 * Data set aside stays in memory until discardJobCard is called for it.
+	 */
+	public static void switchToJobCard(String jobCardNo) {
+		if (isCurrentJobCard(jobCardNo)) {
+			return;
+		}
+		parkedJobCards.put(currentJobCard, JobCardData.capture());
+		installJobCard(jobCardNo);
+	}
+	
+	/**
+	 * Drops all data of the given job card. If it is the current one, the unnamed set takes its
+	 * place; otherwise the current maps are left alone.
+	 */
+	public static void discardJobCard(String jobCardNo) {
+		if (isCurrentJobCard(jobCardNo)) {
+			installJobCard(null);
+		} else {
+			parkedJobCards.remove(jobCardNo);
+		}
+	}
+	
+	private static boolean isCurrentJobCard(String jobCardNo) {
+		return jobCardNo == null ? currentJobCard == null : jobCardNo.equals(currentJobCard);
+	}
+	
+	private static void installJobCard(String jobCardNo) {
+		JobCardData data = parkedJobCards.remove(jobCardNo);
+		if (data == null) {
+			data = new JobCardData();
+		}
+		data.install();
+		currentJobCard = jobCardNo;
+	}
+	
 	public static HashMap<String, Object> getScreenMainHash() {
 		return screenMainHash;
 	}
@@ -157,6 +205,7 @@
 	/**
 	 * Passing null stores null, after which getScreenRepairHash returns null and a put on the
 	 * result throws NullPointerException; passing an empty map clears the data without that risk.
+	 * Either way only the current job card is affected.
 	 */
 	public static void setScreenRepairHash(HashMap<String,Object> map) {
 		HashUtil_JobCardClose.repairMap = map;
@@ -169,4 +218,73 @@
 		HashUtil_JobCardClose.mainHashInsCloseUpdate = mainHashInsCloseUpdate;
 	}
 	
+	/**
+	 * The maps of one job card. A new instance matches the state at process start. Every shared map
+	 * of the outer class needs a field here and a line in both capture and install.
+	 */
+	private static class JobCardData {
+		HashMap<String,Object> mainHash = new HashMap<String,Object>();
+		HashMap<String,Object> mainHashUpdate = new HashMap<String,Object>();
+		HashMap<String,Object> insCloseUpdate;
+		HashMap<String,Object> csiReason = new HashMap<String,Object>();
+		HashMap<String,Object> authBy = new HashMap<String,Object>();
+		HashMap<String,Object> delayReason = new HashMap<String,Object>();
+		HashMap<String,Object> hashHolder = new HashMap<String,Object>();
+		HashMap<String,Object> brfHashHolder = new HashMap<String,Object>();
+		HashMap<String,ArrayList<String>> updateDRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updatePRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateIRFT = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateSCRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateUFTRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateTCRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateRARF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> updateLRF = new HashMap<String,ArrayList<String>>();
+		HashMap<String,Object> repair = new HashMap<String,Object>();
+		HashMap<String,ArrayList<String>> updateCMPL = new HashMap<String,ArrayList<String>>();
+		
+		static JobCardData capture() {
+			JobCardData data = new JobCardData();
+			data.mainHash = screenMainHash;
+			data.mainHashUpdate = screenMainHashUpdate;
+			data.insCloseUpdate = mainHashInsCloseUpdate;
+			data.csiReason = csiReasonHash;
+			data.authBy = authByHash;
+			data.delayReason = delayReasonHash;
+			data.hashHolder = marutiHashHolder;
+			data.brfHashHolder = marutiBRFHashHolder;
+			data.updateDRF = screenMainHashUpdateDRF;
+			data.updatePRF = screenMainHashUpdatePRF;
+			data.updateIRFT = screenMainHashUpdateIRFT;
+			data.updateSCRF = screenmainHashUpdateSCRF;
+			data.updateUFTRF = screenmainHashUpdateUFTRF;
+			data.updateTCRF = screenmainHashUpdateTCRF;
+			data.updateRARF = screenmainHashUpdateRARF;
+			data.updateLRF = screenmainHashUpdateLRF;
+			data.repair = repairMap;
+			data.updateCMPL = mainHashUpdateCMPL;
+			return data;
+		}
+		
+		void install() {
+			screenMainHash = mainHash;
+			screenMainHashUpdate = mainHashUpdate;
+			mainHashInsCloseUpdate = insCloseUpdate;
+			csiReasonHash = csiReason;
+			authByHash = authBy;
+			delayReasonHash = delayReason;
+			marutiHashHolder = hashHolder;
+			marutiBRFHashHolder = brfHashHolder;
+			screenMainHashUpdateDRF = updateDRF;
+			screenMainHashUpdatePRF = updatePRF;
+			screenMainHashUpdateIRFT = updateIRFT;
+			screenmainHashUpdateSCRF = updateSCRF;
+			screenmainHashUpdateUFTRF = updateUFTRF;
+			screenmainHashUpdateTCRF = updateTCRF;
+			screenmainHashUpdateRARF = updateRARF;
+			screenmainHashUpdateLRF = updateLRF;
+			repairMap = repair;
+			mainHashUpdateCMPL = updateCMPL;
+		}
+	}
+	
 }
